Calling start on the phrase spotter controller with the listener it already holds does nothing, even when spotting is not running. If audio recording permission was missing on the first call, or the spotter has since stopped by itself or failed with an error, the listener stays attached but deaf. The only way out is to call stop first.

A repeated start with the same listener should resume spotting whenever it is not running, provided the feature is available and permission is granted. A session that is already running must be left undisturbed, and starting with a different listener must work as before.

The whole of start sits behind one condition: the spotter is ready and ObjectUtils.same says the incoming listener differs from the stored one. That treats "I already have this listener" as if it meant "I am already spotting for this listener". The two come apart in the code itself. The listener field is assigned and PhraseSpotter.setListener(this) is called before the RECORD_AUDIO check, so without the permission the controller ends up holding a listener with no spotting behind it. From then on, every start with that listener fails the outer condition and returns.

The same gap opens later in a session's life. onPhraseSpotterStopped and onPhraseSpotterError have empty bodies, so if the library ends spotting on its own or reports a failure, nothing here notices. The listener field still holds the old value, and a caller that sensibly calls start again is ignored. What is missing is a record of whether spotting is running, kept apart from the record of who is listening.

Take a listener A and a user who has not yet granted the permission. Today start(A) stores A, registers the controller and skips PhraseSpotter.start(). The user grants the permission and the caller repeats start(A): same(A, A) is true, its negation is false, and nothing happens. With a spotting flag, the first call leaves it false. The second call finds the same listener, a non-null field and a false flag, and if isAvailable() is true it checks the permission again, sets the flag and calls PhraseSpotter.start(). A third start(A) sees the flag true and does nothing, so the running session is kept.

One alternative is to store the listener only when the permission is granted. That would fix the first case, because the next call would look like a new listener, but it does nothing for a spotter that stopped or failed later, and it changes what is registered in the meantime. Another is to drop the same-listener check and always go through stop. That would recover every case, but it would also interrupt a healthy session each time a caller repeats itself, which is exactly what the check protects against. A flag fed by the callbacks the controller already receives covers all the cases and leaves the healthy one alone.

I set the flag when start is requested, not only when onPhraseSpotterStarted arrives. Otherwise two quick calls with the same listener would both find it false and request spotting twice. The assignment has to come before PhraseSpotter.start(), because an error could be delivered during that call, and its false must not be overwritten by a later true. onPhraseSpotterStarted sets the flag as well. If a late stopped callback from the previous session lands after a new request, the started callback of the new session should then put the value right. The order of those callbacks is the library's business, so I take this as probable, not certain.

The callbacks may well come on a different thread from the caller of start, so the field is volatile. I do not add locking, since nothing in start or stop uses any now, and the worst outcome of a narrow race is one redundant start request. stop clears the flag next to the listener, after the spotter has been stopped and unregistered, so the two fields return to their idle values together.

Two inputs need care. If start(null) is called while no listener is held, same presumably reports them equal and today's code does nothing. The resume branch therefore requires a non-null listener, so that call stays inert instead of opening the microphone for nobody. If isAvailable() is false on a repeated call, the resume branch does nothing and keeps the listener, as a repeated call does today. The branch for a different listener keeps its order: stop first, then availability, then storing, registering and checking the permission.

The permission check and the start request are now needed in two branches, so they move into one private helper. The resume path does not register the controller again, because the stored listener and the registration are set together and stop clears both. I also assume that PhraseSpotter.start() is accepted after an error without an explicit stop in between; that should be checked against the library. The constructor stays as it is, so the factory that builds the controller from a context and the settings is unaffected. The comments saying that the callbacks do nothing, and that an unchanged listener means start does nothing, become false and need rewording.

Tests should pin down that start(A) without permission followed by start(A) with it requests spotting exactly once, and that a further start(A) requests nothing. After onPhraseSpotterError, and separately after onPhraseSpotterStopped, start(A) should request spotting again. With availability off, it should not. Switching from A to B should still stop before it starts, and start(null) on an idle controller should touch nothing. PhraseSpotter is static, so these tests probably need a static mock or a shadow.

@@ -1,8 +1,10 @@
 /*
  * Connects the speech library's static PhraseSpotter to one PhraseListener at a time. start swaps
  * in the new listener, registers this object as the spotter's listener, and starts spotting if
- * audio recording permission is granted. stop halts the spotter and clears both listeners. Spotted
- * phrases go to the current listener, and the started, stopped and error callbacks do nothing.
+ * audio recording permission is granted. Calling start again with the same listener resumes
+ * spotting if it is not running. stop halts the spotter and clears both listeners. Spotted phrases
+ * go to the current listener, and the started, stopped and error callbacks only record whether
+ * spotting is running.
  * Neither start nor stop acts unless SpeechKitHelper reports the spotter ready.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      */
     PhraseListener listener;
     private final NotificationSettings settings;
+    /**
+     * Whether spotting has been requested and has not stopped or failed since. Volatile because
+     * the spotter's callbacks may arrive on another thread.
+     */
+    private volatile boolean spotting;
 
     public PhraseSpotterControllerImpl(Context context, NotificationSettings settings) {
         this.context = context;
@@ -29,21 +36,32 @@
 
     @Override
     public final void start(PhraseListener listener) {
-        // When ObjectUtils.same reports the listener unchanged, start does nothing and the running
-        // session is kept.
-        if (SpeechKitHelper.isPhraseSpotterReady() && !ObjectUtils.same(this.listener, listener)) {
-            // The old session is stopped before availability is checked. Starting while the
-            // setting is off therefore still leaves the spotter stopped and the listener cleared.
-            stop();
-            if (isAvailable()) {
-                this.listener = listener;
-                PhraseSpotter.setListener(this);
-                // Without RECORD_AUDIO the listener is stored and registered, but spotting is not
-                // started.
-                if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    PhraseSpotter.start();
+        if (SpeechKitHelper.isPhraseSpotterReady()) {
+            if (!ObjectUtils.same(this.listener, listener)) {
+                // The old session is stopped before availability is checked. Starting while the
+                // setting is off therefore still leaves the spotter stopped and the listener cleared.
+                stop();
+                if (isAvailable()) {
+                    this.listener = listener;
+                    PhraseSpotter.setListener(this);
+                    startSpottingIfPermitted();
                 }
+            } else if (this.listener != null && !this.spotting && isAvailable()) {
+                // The listener is unchanged and still registered, but spotting never began or has
+                // ended. A running session is kept as it is.
+                startSpottingIfPermitted();
             }
+        }
+    }
+
+    /**
+     * Without RECORD_AUDIO spotting is not started, and a later start call can try again.
+     */
+    private void startSpottingIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, so that an error reported during it is not overwritten.
+            this.spotting = true;
+            PhraseSpotter.start();
         }
     }
 
@@ -59,6 +77,7 @@
             PhraseSpotter.stop();
             PhraseSpotter.setListener(null);
             this.listener = null;
+            this.spotting = false;
         }
     }
 
@@ -74,13 +93,17 @@
 
     @Override
     public final void onPhraseSpotterStarted() {
+        this.spotting = true;
     }
 
     @Override
     public final void onPhraseSpotterStopped() {
+        this.spotting = false;
     }
 
     @Override
     public final void onPhraseSpotterError(ru.yandex.speechkit.Error error) {
+        // The listener stays registered, so the next start call with it resumes spotting.
+        this.spotting = false;
     }
 }
